When a circle relation event of the chat-jump type arrives and the new friend list holds several rows for that circle, the circle screen opens once per row, and the first time before the later rows have their new relation. It should open at most once per event, after all rows of that circle are up to date.

Follow changes have a similar ordering problem: one bad row ends the pass and leaves later rows stale. Both kinds of event should bring all matching rows up to date before any refresh, and a null row should simply be skipped.

The adapter reacts to two events, and each has its own way of walking the rows. `onCareUserEvent` builds an `Observable.range` over the indexes of `datas`, while the `CircleRelationEvent` observer uses `datas.forEachIndexed`. Both mean the same thing: find the rows that belong to the event, change them, and refresh them with a payload. Because the two walks are written separately, each has its own weakness in the order of its steps.

The circle observer has the more visible problem. Inside the loop it sets `circleBilateral`, calls `notifyItemChanged(index, -1)`, and, when `it.type == 57`, goes straight on to `ActivityModel.toCircleTogetherActivity`. Navigation belongs to the event, but here it is done for each matching row. Nothing stops the loop after the first match, so two rows with the same `circleId` start the screen twice.

Take rows 1 and 4 with `circleId` "c1", and an event with status "PASS", type 57 and `bilateral` 2. Today row 1 gets 2 and is refreshed, and the circle screen opens while row 4 still holds its old value. Then row 4 gets 2 and is refreshed, and the screen opens again. With the new order, rows 1 and 4 both get 2, both are refreshed with -1, and the screen opens once. If the event carries `bilateral` 3, no screen opens in either version.

The follow path has a quieter form of the same weakness. The `filter` step calls `updateBilateral` as a side effect, so each row is changed and notified before the next one is looked at. When something throws partway, RxJava ends the stream and passes the throwable to the error consumer, which only logs it. Every row after that point keeps its old relation, and the list gives no sign of it.

A null row shows this concretely. Suppose row 0 and row 2 belong to user "u1" and row 1 is null. Today row 0 is updated and refreshed, `datas[index]!!` throws at index 1, the error is logged, and row 2 stays stale. In the circle observer, `friendUser!!` throws on the same list with no catch in the observer. In the new version index 1 is skipped, and rows 0 and 2 are both updated and then refreshed with -3.

I want one helper that owns the order of the steps. `updateRows` takes the payload and a function that changes a row and says whether it matched. It goes through all of `datas` first, remembers the matching indexes, and only then calls `notifyItemChanged` for each of them. It returns the matching rows in list order, which is exactly what the circle path needs in order to decide about navigation afterwards.

A smaller fix would be a boolean in the existing loop that remembers whether the screen has already been opened. That would stop the second launch, but the first launch would still happen before the later rows are updated. Leaving the loop at the first match would be worse, because the duplicate rows would then never be refreshed. Moving navigation out of the loop solves both problems without extra state.

I also drop the `Observable` from the follow path. The range has no scheduler, so it runs synchronously on the calling thread and gives nothing that a plain loop does not. Its one useful effect is that failures are logged instead of thrown. I keep that with a `try`/`catch` around the call in `onCareUserEvent`, using the same `Logger2.error("zf", ...)`. The catch covers `Exception`, so a serious `Error` is no longer turned into a log line, which I think is right.

The circle path has no such catch today, and I do not add one. If the conversion or the launch fails, the exception should surface as it does now. The difference is that by then every matching row already has its new value and has been refreshed, because `openCircle` runs last.

When several rows match, I have to choose which one supplies the circle bean. I take the first, since all of them have just received the same `circleBilateral` and share the `circleId`. Other fields could in theory differ between duplicates, and today the last launch ends up on top, but rows for one circle probably describe it in the same way. The check against 3 now comes before `CircleBeanConverter.toCircleBean`, so no bean is built when no screen will open.

Several things must not move. The payloads stay -3 for a user relation and -1 for a circle relation, because the holders or the base adapter probably distinguish them. The value 57 is still both the event type that triggers navigation and the argument given to `toCircleTogetherActivity`, followed by 0 and an empty string. I give these numbers names in the companion object, as private constants, so that the two paths no longer rely on bare literals. The debug line with the index now also appears for circle rows, which is harmless.

The screens that use this adapter construct it with a context and mode 1 and attach an `ActionListener`. None of that is touched: the constructor, `setListener` and the listener class keep their signatures, and `onCareUserEvent` keeps its name and its annotation. The failed-status branch of `onCareUserEvent` also stays as it is, so an error is still shown only when `sourceTag` matches this context, and the list is not changed in that case.

Indexes need a moment of thought, since they are now collected first and used a little later. Nothing in `updateRows` adds or removes rows between the two steps, and the function passed in only writes a field on the row. The follow event is delivered on the main thread according to its `ThreadMode.MAIN` annotation, and LiveData observers normally run there too. The collected indexes therefore still point at the same rows when `notifyItemChanged` is called.

Tests should pin the order as well as the counts. With two rows for "c1" and a type 57 event with `bilateral` 2, there should be exactly one launch, and both rows should already hold 2 when it happens. The same event with `bilateral` 3, or with a type other than 57, should refresh both rows and launch nothing, and a status other than "PASS" should change nothing. For the follow event, a null row between two rows of the same user should leave both of them updated, each with one -3 notification.

@@ -6,8 +6,9 @@
  * registers with RxBus for UserRelationChangedEvent, which updates a user's bilateral status in
  * place and refreshes the row with payload -3. It unregisters when its lifecycle owner is
  * destroyed. It also observes CircleRelationEvent through LiveDataBus, updating matching circle
- * rows and possibly opening the circle screen. mContext must be a LifecycleOwner, and a
- * FragmentActivity for the error path.
+ * rows and then possibly opening the circle screen, at most once per event. Both events go through
+ * updateRows, which changes all matching rows before it refreshes any of them. mContext must be a
+ * LifecycleOwner, and a FragmentActivity for the error path.
  */
 package hy.sohu.com.app.discover.view.adapter
 
@@ -36,8 +37,6 @@
 import hy.sohu.com.app.user.UserRelationChangedEvent
 import hy.sohu.com.comm_lib.utils.rxbus.Subscribe
 import hy.sohu.com.comm_lib.utils.rxbus.ThreadMode
-import io.reactivex.Observable
-import io.reactivex.functions.Consumer
 import unnamed.ActivityUtils
 import unnamed.BaseFriendViewHolder
 import unnamed.ChatUtils
@@ -167,7 +166,8 @@
 
     /**
      * On a failed status the error is shown only when sourceTag equals this context's string, so
-     * other adapters receiving the same event stay silent; nothing in the list changes.
+     * other adapters receiving the same event stay silent; nothing in the list changes. On success
+     * every row of the user takes the new relation before the first of them is refreshed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onCareUserEvent(event: UserRelationChangedEvent) {   //关注某人或者取消关注某人时
@@ -185,26 +185,15 @@
             }
             return
         }
-        // Emits each index from 0 to size-1 and runs synchronously on the calling thread. The
-        // filter updates matching rows as a side effect and keeps only those, so every row for
-        // that user, duplicates included, gets a partial rebind with payload -3.
-        Observable.range(0, datas.size)
-            .filter { index: Int ->
-                updateBilateral(
-                    datas[index]!!,
-                    event.userId,
-                    event.relation
-                )
-            }
-            .map { index: Int -> index }
-            .subscribe(Consumer { index: Int ->
-                if (index >= 0) {
-                    Logger2.debug("zf", "notifyItemChanged index = $index")
-                    notifyItemChanged(index, -3)
-                }
-            }, Consumer { throwable: Throwable ->
-                Logger2.error("zf", throwable.toString())
-            })
+        // Every row for that user, duplicates included, gets a partial rebind. A failure is only
+        // logged here, so it does not reach RxBus.
+        try {
+            updateRows(PAYLOAD_USER_RELATION) { row ->
+                updateBilateral(row, event.userId, event.relation)
+            }
+        } catch (e: Exception) {
+            Logger2.error("zf", e.toString())
+        }
     }
 
     /**
@@ -221,6 +210,62 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Updates every row with the event's circleId, duplicates included. Only a "PASS" event has
+     * any effect. The circle screen belongs to the event and not to a row, so it opens at most
+     * once, after all rows are up to date.
+     */
+    private fun onCircleRelationEvent(event: CircleRelationEvent) {
+        if (!event.status.equals("PASS")) {
+            return
+        }
+        Logger2.debug("zf", "CircleRelationEvent  it = " + event.circleId)
+        val rows = updateRows(PAYLOAD_CIRCLE_RELATION) { row ->
+            val matches = event.circleId == row.circleId
+            if (matches) {
+                row.circleBilateral = event.bilateral
+            }
+            matches
+        }
+        if (event.type == TYPE_OPEN_CIRCLE) { //跳转聊天
+            rows.firstOrNull()?.let { openCircle(it) }
+        }
+    }
+
+    /**
+     * Opens the circle screen for the row unless its circleBilateral rules that out.
+     */
+    private fun openCircle(row: FriendUser) {
+        if (row.circleBilateral == BILATERAL_WITHOUT_CIRCLE_SCREEN) {
+            return
+        }
+        val circleBean = CircleBeanConverter.toCircleBean(row)
+        ActivityModel.toCircleTogetherActivity(mContext, circleBean, TYPE_OPEN_CIRCLE, 0, "")
+    }
+
+    /**
+     * Offers each non-null row to [update], which changes the row and returns true if the row
+     * belongs to the event. Matching rows are refreshed with [payload] only after all rows have
+     * been offered.
+     *
+     * @return the matching rows in list order
+     */
+    private fun updateRows(payload: Int, update: (FriendUser) -> Boolean): List<FriendUser> {
+        val indexes = mutableListOf<Int>()
+        val rows = mutableListOf<FriendUser>()
+        datas.forEachIndexed { index, row ->
+            if (row != null && update(row)) {
+                indexes.add(index)
+                rows.add(row)
+            }
+        }
+        indexes.forEach { index ->
+            Logger2.debug("zf", "notifyItemChanged index = $index")
+            notifyItemChanged(index, payload)
+        }
+        return rows
     }
 
     /**
@@ -274,33 +319,21 @@
         }
         (LiveDataBus.get(CircleRelationEvent::class.java)).observe(mContext as LifecycleOwner
         ) { it: CircleRelationEvent ->
-            if (it.status.equals("PASS")) {
-                Logger2.debug("zf", "CircleRelationEvent  it = " + it.circleId)
-                // Every row with the event's circleId is updated and refreshed with payload -1,
-                // not just the first match.
-                datas.forEachIndexed { index, friendUser ->
-                    if (it.circleId == friendUser!!.circleId) {
-                        friendUser.circleBilateral = it.bilateral
-                        notifyItemChanged(index, -1)
-                        // For type 57, the circle screen opens for each matching row unless the
-                        // new circleBilateral is 3; duplicate rows for one circle would open it
-                        // more than once.
-                        if (it.type == 57) { //跳转聊天
-                            val circleBean = CircleBeanConverter.toCircleBean(friendUser)
-                            if (friendUser.circleBilateral != 3) {
-                                ActivityModel.toCircleTogetherActivity(
-                                    mContext,
-                                    circleBean,
-                                    57, 0, ""
-                                )
-                            }
-                        }
-
-                    }
-                }
-            }
-        }
-    }
-
-    companion object
+            onCircleRelationEvent(it)
+        }
+    }
+
+    companion object {
+        /** Payload for rows whose user relation changed. */
+        private const val PAYLOAD_USER_RELATION = -3
+
+        /** Payload for rows whose circle relation changed. */
+        private const val PAYLOAD_CIRCLE_RELATION = -1
+
+        /** Event type that asks for the circle screen; also passed on to that screen. */
+        private const val TYPE_OPEN_CIRCLE = 57
+
+        /** The circleBilateral value for which the circle screen is not opened. */
+        private const val BILATERAL_WITHOUT_CIRCLE_SCREEN = 3
+    }
 }
